A string monitor rule can only describe an exact match against its compare value, or anything but that value. Some attributes report the same state as "Running" in one place and "RUNNING" in another, and a rule has no way to treat the two as equal. Let a rule be told to disregard case, and let it say for itself whether a given attribute value satisfies it, in both the match and the anything-but directions. Rules that do not ask for this must stay case-sensitive and print as they do today; a rule that does should show it in its printed form. Switching existing evaluators over is separate work.

The rule holds its criteria as a compareValue and a lookForMatch flag that starts out true. The documentation on the flag's accessors speaks of an exact match against compareValue, or of any value except it. That gives two directions and only one notion of equality. Someone watching an attribute whose spelling varies in case cannot express that here, and a rule looking for anything but the compare value is worse off, because a mere change of capitals counts as a different value.

The smallest fitting addition is a third criterion beside the existing two: a boolean ignoreCase, false by default, with a getter and setter in the same style as the ones for lookForMatch. I prefer that to folding the stored compareValue to lower case when it is set. Folding would change what getCompareValue hands back and what toString prints, and it would still leave the attribute side to be folded by somebody else. A flag keeps the configured text intact and states the intention openly.

A flag alone leaves its meaning to whoever reads it, and here two flags interact. I therefore also want the rule to answer the question directly, through isSatisfiedBy, which takes the attribute value. It first works out whether the value equals compareValue under the chosen case rule, then returns whether that result agrees with lookForMatch. Comparing the two booleans covers both directions, so the inversion is written once and case handling cannot drift between the match and the anything-but form.

Take a rule with compareValue "Running" and lookForMatch true. Today it can only report those two settings, and its documentation calls for an exact match, so "RUNNING" does not qualify. With the new method and ignoreCase left false, isSatisfiedBy("RUNNING") gives false and isSatisfiedBy("Running") gives true, which is the documented meaning. With ignoreCase set to true, both give true. If lookForMatch is then set to false, both give false, while "Stopped" gives true.

Null needs a decision, since an attribute may have no value and a rule may never have had its compareValue set. A null compareValue equals only a null attribute value, whatever ignoreCase says. A null attribute value against a real compareValue is simply unequal, because equals and equalsIgnoreCase both return false for null. So a rule looking for anything but "Running" is satisfied by null. That follows from the wording "any value except", and throwing from a plain question about a value would be less useful. Case folding is that of equalsIgnoreCase, which does not depend on the locale, so a rule reads the same on every machine.

The printed form ends today with the lookForMatch setting. I append the new setting only when it is on, so the example rule still ends in "compareValue=Running, lookForMatch=true" by default and gains ", ignoreCase=true" once the option is chosen. Always printing it would be more uniform, but it would alter the text of every existing rule for no gain. The two accessor comments that promise an exact match also have to lose the word "exact", since it stops being true when case is ignored.

The part that evaluates rules lives elsewhere and probably reads compareValue and lookForMatch itself. Nothing changes for it, since those accessors keep their behaviour, but it also will not honour ignoreCase until it asks the rule or reads the flag. That still has to be checked and followed up, as does whatever fills rules from configuration. If rules are stored or sent in serialized form, false is also the value a missing boolean field takes, so an older rule should come back case-sensitive.

A test should pin the four combinations of lookForMatch and ignoreCase against "Running", "RUNNING" and "Stopped", so that a mistake in the inversion shows up. It should also cover null on either side and on both, and check that toString on a rule with default flags does not mention ignoreCase, while a rule with the option on ends with it.

@@ -20,6 +20,11 @@
      * match any other value.
      */
     private boolean lookForMatch = true;
+    /**
+     * Defaults to false, so case counts when a value is compared with compareValue; true treats
+     * values that differ only in case as equal.
+     */
+    private boolean ignoreCase = false;
     
     
     /**
@@ -54,7 +59,7 @@
      * match against the <code>compareValue</code> or any value but the 
      * <code>compareValue</code>.
      *  
-     * @return <code>true</code> if the rule looks for an exact 
+     * @return <code>true</code> if the rule looks for a 
      *    match against the <code>compareValue</code>, or 
      *    <code>false</code> if the rule looks for any value except
      *    the <code>compareValue</code>.
@@ -70,12 +75,51 @@
      * <code>compareValue</code>.
      *  
      * @param lookForMatch  set to <code>true</code> if the rule looks  
-     *    for an exact match against the <code>compareValue</code>, or 
+     *    for a match against the <code>compareValue</code>, or 
      *    <code>false</code> if the rule looks for any value except
      *    the <code>compareValue</code>.
      */
     public void setLookForMatch(boolean lookForMatch) {
       this.lookForMatch = lookForMatch;
+    }
+
+
+    /**
+     * Returns flag indicating if case is ignored when a value is 
+     * compared against the <code>compareValue</code>.
+     * @return <code>true</code> if case is ignored.
+     */
+    public boolean isIgnoreCase() {
+      return ignoreCase;
+    }
+
+
+    /**
+     * Sets flag indicating if case is ignored when a value is 
+     * compared against the <code>compareValue</code>.
+     * @param ignoreCase  set to <code>true</code> to ignore case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
+
+    /**
+     * Tells if an attribute value meets the criteria of this rule. A null 
+     * <code>compareValue</code> is equal only to a null attribute value.
+     * @param attributeValue  the attribute value to check, may be null.
+     * @return <code>true</code> if the value satisfies this rule.
+     */
+    public boolean isSatisfiedBy(String attributeValue) {
+      boolean equal;
+      if (compareValue == null) {
+        equal = (attributeValue == null);
+      } else if (ignoreCase) {
+        equal = compareValue.equalsIgnoreCase(attributeValue);
+      } else {
+        equal = compareValue.equals(attributeValue);
+      }
+      return equal == lookForMatch;
     }
     
     
@@ -91,6 +135,9 @@
       strBuf.append(", granularityPeriod=" + granularityPeriod);
       strBuf.append(", compareValue=" + compareValue);
       strBuf.append(", lookForMatch=" + isLookForMatch());
+      if (ignoreCase) {
+        strBuf.append(", ignoreCase=" + ignoreCase);
+      }
       return strBuf.toString();
     }
 
